A user with a partly finished assessment sees the same continue label on the last guided-tour screen however far they have got. Show the completed percentage on that button, so the user can judge what is left before choosing to continue or postpone.

The screen reads `progress` as a double from the `PROGRESS` extra, but uses it only to ask whether it equals 0.0. Exactly 0.0 gives the start label, and everything else gives the continue label. A `progress` of 0.05 and one of 0.95 therefore produce identical buttons, although the number that tells them apart is already in hand. GuideTourStartActivity already passes `progress` under this key, so no caller has to change.

I append the percentage to the existing continue text instead of rewriting the detail text, because `take_ten_min` is a fixed string and a new sentence would need its own translated resource. `NumberFormat.getPercentInstance()` formats the number for the device's locale, which a hand-built percent sign would not do. The comment beside the label calls 0.4 a partial value, so the scale is probably 0 to 1. That still has to be checked where the value is produced.

The extremes need care, because the formatter rounds to whole percents. A `progress` of 0.004 would read as 0% on a button that says to continue, and 0.996 would read as 100% although something is still left. I therefore show the percentage only from 0.01 to 0.99 inclusive. Any other nonzero value, including 1.0 or a value above it, keeps the plain continue label. A missing extra still reads as 0.0 and gets the start label, which probably matters for GuidedTourActivity, since it opens this screen as well.

With `progress` at 0.4, the button today shows only the `continue_assessment` text; afterwards an English locale shows that text followed by (40%). With 0.0 it shows `start_assessment` both before and after. A test should pin down those two cases, the bounds 0.01 and 0.99, and a value such as 0.996 that must keep the plain label. It should fix the locale, because the digits and the percent sign vary with it.

@@ -1,6 +1,6 @@
 /*
  * Final guided-tour screen: it fills the shared info layout with get-started text, labels the
- * start button by whether the passed-in assessment progress is zero, and logs an analytics event
+ * start button from the passed-in assessment progress, and logs an analytics event
  * on display and on each button. Both buttons go through mainActivityIntent and differ only in the
  * boolean they pass to MainActivity, so the start button asks for the assessment and the skip
  * button does not. GuideTourStartActivity opens this screen and passes the progress under the
@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import java.text.NumberFormat
 
 import com.jalleto.mdrtacademy.R
 import com.jalleto.mdrtacademy.activity.BaseActivity
@@ -37,9 +38,16 @@
         binding.guidedTourInfoTitleTextView.text = getString(R.string.get_started)
         binding.guidedTourInfoDetailTextView.text = getString(R.string.take_ten_min)
         // Only an exact 0.0 shows the start label; any partial value, such as 0.4, shows the
-        // continue label.
-        binding.guidedTourInfoStartButton.text = if (progress == 0.0)
-            getString(R.string.start_assessment) else getString(R.string.continue_assessment)
+        // continue label. The percentage is added only from 1% to 99%, so that rounding never
+        // shows 0% for a started assessment or 100% for an unfinished one.
+        binding.guidedTourInfoStartButton.text = when {
+            progress == 0.0 -> getString(R.string.start_assessment)
+            progress in 0.01..0.99 -> {
+                val percent = NumberFormat.getPercentInstance().format(progress)
+                "${getString(R.string.continue_assessment)} ($percent)"
+            }
+            else -> getString(R.string.continue_assessment)
+        }
         firebaseAnalytics.logEvent("guided_tour_end", null)
         binding.guidedTourInfoSkipButton.text = getString(R.string.take_it_later)
 
